The "not enough resources" popup chooses its offers by list position instead of by quantity. The main offer is the first plan in list order that covers the shortfall, even when a smaller plan also covers it. The maximum offer is simply the last plan in the list, so it can be the very plan already offered. When the shortfall is larger than every plan but the last, the player sees two identical rows. The offers should be chosen by quantity whatever order the plans come in. The maximum row should appear only when it really offers more than the main offer.

Today showPopup walks the plan list and stops at the first plan whose quantity reaches minCost. If none reaches it, the loop runs out and the last plan is kept. The currency path does this over Shop.getExclusivePlanList, and the energy path does the same over the exchange plans. Both rely on the list being sorted by ascending quantity. With the list 10, 50, 100 and a shortfall of 30, the result is 50 at index 1, passed as pos 2, which is right. Given the same plans as 100, 10, 50, the loop stops at 100 at once. That overcharges the player when the 50 pack would have done.

The maximum offer rests on the same ordering assumption. The constructor takes planList.get(planList.size()-1) for the MG_POWERUP, MG_GOLD and EDIT_MODE sources, and AssetHelper's last exchange plan for MG_ENERGY_REQ. It then unconditionally makes the "maxresourceplan" table visible. Take a sorted currency list of 10, 50, 100 and a shortfall of 150. No plan reaches it, so the main offer is 100, and the maximum row shows 100 again at the same price. The popup then has two buttons that buy the same thing. An empty list also makes get(size-1) throw.

There is an inconsistency in click() as well. The JAMPOPUP_MAXEXPLAN_OPTION_BUTTON case checks maxExPlan for null before buying. The JAMPOPUP_MAXPLAN_OPTION_BUTTON case passes maxBundlePlan straight to buyCurrencyPlan, and that method immediately dereferences plan.getPlanItems(). Once the maximum row can be hidden for more reasons than the source alone, the currency case needs the same check as the energy case.

I want selection to work on quantities and to be shared between the two places that pick plans. For bundles, I add a small getBundleQuantity that reads the first plan item's quantity. That reading is already repeated in the constructor, showMinimumBundlePlan and showPopup. selectMinBundlePlan returns the smallest plan whose quantity reaches minCost; when quantities are equal, the earlier plan wins. If no plan reaches minCost, it falls back to selectMaxBundlePlan. That returns the largest plan, with the later plan winning on equal quantities. These tie rules are deliberate. For a list sorted ascending they give exactly what the present loop gives, the first covering plan or the last plan, so existing catalogues behave the same. ExchangePlan gets the same pair of methods, comparing its double quantity.

For the maximum row I add getLargerBundlePlan and getLargerExchangePlan. Each returns the largest plan only when its quantity is strictly greater than the offered plan's, and null otherwise. The constructor stores that result in maxBundlePlan or maxExPlan. It calls the new showMaxBundlePlan or showMaxEnergyPlan only when the result is non-null. Those two hold the label filling that sits inline in the constructor today: the same cells, the same label names and the same formatting. So a visible row looks exactly as before. An empty list now leaves the row hidden instead of throwing.

I compare by quantity rather than by object identity on purpose. The constructor fetches the plan list a second time, through Shop.getExclusivePlanList or AssetHelper. Those calls probably return the same objects, but I have not confirmed that. A quantity comparison is right either way. A different plan with the same quantity as the offer is also worth hiding, because it gives the player nothing more.

Another approach would keep the positional loop and only suppress the maximum row when it equals the chosen plan. That fixes the duplicate row, but it leaves the main offer at the mercy of list order. It also keeps two separate ideas of "largest", the last element in one place and the loop's fallback in another. Sharing one selection rule between showPopup and the constructor means the two offers are always judged by the same measure.

The pos argument is still computed with planList.indexOf on the chosen plan and passed one-based, as the existing comment says. For the unsorted example, 100, 10, 50 with a shortfall of 30, the new code picks 50 at index 2 and passes pos 3. The old code passed 1 for the 100 plan. For a null plan I keep pos at 0, so the passed value is 1, the same as the old loop gives for an empty list. The constructor still fails on a null plan in showMinimumBundlePlan, as it does today.

I deliberately do not turn an empty plan list into a false return from show(). Several shop callers treat false as "the player can afford it" and go ahead with the purchase. Such a change would alter far more than the offers shown, so it stays outside this work.

buyCurrencyPlan and buyExchangePlan stay as they are. The purchase request, the payload format, the direct credit when market purchases are disabled, and the chained popup when the counter resource is short do not change. Only which plan object reaches them can differ, and that happens for unsorted lists or when no larger maximum plan is offered.

The MAXPLAN click gets a null check mirroring the energy case. When maxBundlePlan is null, nothing is bought, but the popup still stashes and logs max_value. That matches what the energy button already does, and it keeps the analytics event shape unchanged. I update the comments that would become false: the header's "last plan in the list as a maximum offer", the field notes on maxExPlan and maxBundlePlan, the note in the energy max case, and the showPopup Javadoc, whose example I extend with the unsorted list.

Second worked case, energy with MG_ENERGY_REQ. Say the exchange plans give 5, 20 and 60 energy and the shortfall is 70. Today the loop keeps the 60 plan as exPlan, maxExPlan is the same 60 plan, and both rows read 60 with the same gold cost. With the new rules exPlan is still 60, getLargerExchangePlan finds nothing strictly larger, and the maximum row stays hidden. With a shortfall of 10, exPlan is 20, maxExPlan is 60, and the row appears as before.

Tests should cover these cases. A sorted list must give the same chosen plan and pos as before for shortfalls below, between and above the plan quantities. An unsorted list must pick the smallest covering plan. When the shortfall exceeds every plan, the maximum row must stay hidden and the MAXPLAN button must close without buying. Equal largest quantities must resolve to the later plan. Existing tests that look up the "mg_powerup" popup by name are unaffected, because the popup name and source handling do not change.

@@ -4,8 +4,10 @@
  * against a given cost or against an asset's costs, and showPopup() picks a plan for it and queues
  * a new popup through BasePopUpManager. The constructor fills the layout from the chosen plan.
  * Energy uses an exchange plan priced in another resource, and every other resource uses a
- * currency bundle plan. For some sources it also shows the last plan in the list as a maximum
- * offer. click() runs the chosen action, stashes the popup and logs an analytics event.
+ * currency bundle plan. Plans are chosen by quantity, whatever order the lists come in. For some
+ * sources it also shows the largest plan as a maximum offer, but only when that plan gives more
+ * than the one already offered. click() runs the chosen action, stashes the popup and logs an
+ * analytics event.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -62,11 +64,13 @@
      */
     ExchangePlan exPlan; // exchange plan which will give certain quantity at a cost
     /**
-     * Set only when the source is MG_ENERGY_REQ; otherwise it stays null.
+     * Set only when the source is MG_ENERGY_REQ and the largest exchange plan gives more than
+     * exPlan; otherwise it stays null and the maximum row stays hidden.
      */
     ExchangePlan maxExPlan;
     /**
-     * Set only for the MG_POWERUP, MG_GOLD and EDIT_MODE sources, and null for every other source.
+     * Set only for the MG_POWERUP, MG_GOLD and EDIT_MODE sources, and only when the largest bundle
+     * gives more than minBundlePlan; null in every other case.
      */
     Plan maxBundlePlan; // pack with maximum value
 
@@ -93,25 +97,24 @@
             // Here source is the enum parameter, not the String field of the same name.
             if (source == JamPopupSourceLayout.MG_ENERGY_REQ) {
                 List<ExchangePlan> planList = AssetHelper.getExchangePlansbyBaseResourceID(resource.getName());
-                // The last exchange plan in the list serves as the maximum offer, and its row is
-                // made visible only here.
-                maxExPlan = planList.get(planList.size()-1);
-                (((Table)(this.getCell("maxresourceplan").getWidget()))).visible = true ;
-                this.replaceLabel("maxenergyquantity", (int)maxExPlan.quantity + " " + resource.getCamelNamePlural());
-                this.replaceLabel("goldamountmax", (int)maxExPlan.cost);
+                // The largest exchange plan serves as the maximum offer, and its row is made
+                // visible only when it gives more than the plan already offered.
+                maxExPlan = getLargerExchangePlan(planList, exPlan);
+                if (maxExPlan != null) {
+                    showMaxEnergyPlan(resource);
+                }
             }
         } else {
             showMinimumBundlePlan(resource);
             if (source == JamPopupSourceLayout.MG_POWERUP || source == JamPopupSourceLayout.MG_GOLD || source == JamPopupSourceLayout.EDIT_MODE) {
                 String planName = Shop.getExclusivePlanName(resource);
                 List<Plan> planList = Shop.getExclusivePlanList(planName);
-                maxBundlePlan = planList.get(planList.size()-1);
-                (((Table)(this.getCell("maxresourceplan").getWidget()))).visible = true ;
-                // The amount shown is the quantity of the plan's first item; other items are
-                // ignored.
-                int count = ((PlanItem) maxBundlePlan.getPlanItems().toArray()[0]).quantity;
-                this.replaceLabel("goldamountmax", count + " " + resource.getCamelNamePlural());
-                this.replaceLabel("currencyamountmax", Utility.getFormattedCurrency(maxBundlePlan.cost));
+                // The largest bundle serves as the maximum offer, shown only when it gives more
+                // than the bundle already offered.
+                maxBundlePlan = getLargerBundlePlan(planList, minBundlePlan);
+                if (maxBundlePlan != null) {
+                    showMaxBundlePlan(resource);
+                }
             }
         }
     }
@@ -131,7 +134,7 @@
     public void showMinimumBundlePlan(Resource resource){
         // Bundle size is the first plan item's quantity, and the cost is formatted as real
         // currency, not as a game resource.
-        int minBundle = ((PlanItem) minBundlePlan.getPlanItems().toArray()[0]).quantity;
+        int minBundle = getBundleQuantity(minBundlePlan);
         final double bundleCost = minBundlePlan.cost;
 
         this.replaceLabel("goldamount", minBundle + " " + resource.getCamelNamePlural());
@@ -147,6 +150,27 @@
         this.replaceLabel("goldamount", bundleCost);
     }
 
+    /**
+     * Makes the maximum row visible and fills it from maxBundlePlan; the amount shown is the
+     * quantity of the plan's first item, other items ignored.
+     */
+    private void showMaxBundlePlan(Resource res) {
+        (((Table)(this.getCell("maxresourceplan").getWidget()))).visible = true ;
+        int count = getBundleQuantity(maxBundlePlan);
+        this.replaceLabel("goldamountmax", count + " " + res.getCamelNamePlural());
+        this.replaceLabel("currencyamountmax", Utility.getFormattedCurrency(maxBundlePlan.cost));
+    }
+
+    /**
+     * Makes the maximum row visible and fills it from maxExPlan, truncating quantity and cost to
+     * int as showEnergyPlan does.
+     */
+    private void showMaxEnergyPlan(Resource res) {
+        (((Table)(this.getCell("maxresourceplan").getWidget()))).visible = true ;
+        this.replaceLabel("maxenergyquantity", (int)maxExPlan.quantity + " " + res.getCamelNamePlural());
+        this.replaceLabel("goldamountmax", (int)maxExPlan.cost);
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         // Cancel is the default, so an unmatched widget still logs a cancel event; assetId stays
@@ -219,13 +243,18 @@
 
                 break;
             case JAMPOPUP_MAXPLAN_OPTION_BUTTON:
-                this.buyCurrencyPlan(maxBundlePlan);
+                // maxBundlePlan is null when no larger bundle was offered; then nothing is bought,
+                // but the popup still closes and logs max_value.
+                if (maxBundlePlan != null) {
+                    this.buyCurrencyPlan(maxBundlePlan);
+                }
                 this.stash();
                 actionTaken = JamPopupAction.MAX_VALUE.getName();
                 break;
             case JAMPOPUP_MAXEXPLAN_OPTION_BUTTON:
-                // maxExPlan is null unless the source was MG_ENERGY_REQ; then nothing is bought,
-                // but the popup still closes and logs max_value.
+                // maxExPlan is null unless the source was MG_ENERGY_REQ and a larger exchange plan
+                // was offered; then nothing is bought, but the popup still closes and logs
+                // max_value.
                 if (maxExPlan != null) {
                     this.buyExchangePlan(maxExPlan);
                 }
@@ -406,40 +435,118 @@
     }
 
     /**
-     * Takes the first plan whose quantity reaches minCost; if none does, the loop ends on the last
-     * plan. Example: plans of 10, 50 and 100 with minCost 30 pick 50 at index 1, passed on as pos
-     * 2. An empty list leaves the plan null.
+     * Takes the smallest plan whose quantity reaches minCost, whatever order the list is in; if
+     * none does, takes the largest plan. Example: plans of 10, 50 and 100 with minCost 30 pick 50
+     * at index 1, passed on as pos 2; listed as 100, 10, 50 they pick 50 at index 2, pos 3. An
+     * empty list leaves the plan null.
      */
     private static boolean showPopup(Resource res, int minCost, JamPopupSourceLayout source, Asset activeAsset, String questId, String activityId) {
 
         if(res.equals(Resource.ENERGY)) {
-            ExchangePlan explan = null;
             List<ExchangePlan> planList = AssetHelper.getExchangePlansbyBaseResourceID(res.getName());
-            for(ExchangePlan exchangePlan: planList) {
-                explan = exchangePlan;
-                if(exchangePlan.quantity >= minCost){
-                    break;
-                }
-            }
+            ExchangePlan explan = selectMinExchangePlan(planList, minCost);
             // Energy popups get no bundle plan and pos 0; only the exchange plan is passed.
             BasePopUpManager.addPopUp(new JamPopupLayout(res, source, null, 0, activeAsset, questId, activityId, explan));
             return true;
         }
         else {
-            Plan plan = null;
-            int pos = 0;
             String planName = Shop.getExclusivePlanName(res);
             List<Plan> planList = Shop.getExclusivePlanList(planName);
-            for (Plan p : planList) {
-                plan = p;
-                pos = planList.indexOf(p);
-                if (((PlanItem) p.getPlanItems().toArray()[0]).quantity >= minCost) {
-                    break;
-                }
-            }
+            Plan plan = selectMinBundlePlan(planList, minCost);
+            int pos = plan == null ? 0 : planList.indexOf(plan);
             // pos is passed one-based.
             BasePopUpManager.addPopUp(new JamPopupLayout(res, source, plan, pos + 1, activeAsset, questId, activityId, null));
             return true;
         }
     }
+
+    /**
+     * Quantity a bundle plan grants: the quantity of its first plan item, other items ignored.
+     */
+    private static int getBundleQuantity(Plan plan) {
+        return ((PlanItem) plan.getPlanItems().toArray()[0]).quantity;
+    }
+
+    /**
+     * Smallest bundle whose quantity reaches minCost, whatever order the list is in; among equal
+     * quantities the earlier plan wins. When no bundle reaches minCost the largest bundle is
+     * returned, and an empty list gives null.
+     */
+    private static Plan selectMinBundlePlan(List<Plan> planList, int minCost) {
+        Plan covering = null;
+        for (Plan p : planList) {
+            int quantity = getBundleQuantity(p);
+            if (quantity >= minCost && (covering == null || quantity < getBundleQuantity(covering))) {
+                covering = p;
+            }
+        }
+        return covering != null ? covering : selectMaxBundlePlan(planList);
+    }
+
+    /**
+     * Largest bundle by quantity; among equal quantities the later plan wins, so a list sorted by
+     * quantity still yields its last plan. An empty list gives null.
+     */
+    private static Plan selectMaxBundlePlan(List<Plan> planList) {
+        Plan largest = null;
+        for (Plan p : planList) {
+            if (largest == null || getBundleQuantity(p) >= getBundleQuantity(largest)) {
+                largest = p;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The largest bundle, but only when it grants more than the offered plan; null otherwise, so
+     * the maximum row never repeats the offer already shown.
+     */
+    private static Plan getLargerBundlePlan(List<Plan> planList, Plan offered) {
+        Plan largest = selectMaxBundlePlan(planList);
+        if (largest == null || (offered != null && getBundleQuantity(largest) <= getBundleQuantity(offered))) {
+            return null;
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest exchange plan whose quantity reaches minCost, whatever order the list is in; among
+     * equal quantities the earlier plan wins. When none reaches minCost the largest plan is
+     * returned, and an empty list gives null.
+     */
+    private static ExchangePlan selectMinExchangePlan(List<ExchangePlan> planList, int minCost) {
+        ExchangePlan covering = null;
+        for (ExchangePlan exchangePlan : planList) {
+            if (exchangePlan.quantity >= minCost && (covering == null || exchangePlan.quantity < covering.quantity)) {
+                covering = exchangePlan;
+            }
+        }
+        return covering != null ? covering : selectMaxExchangePlan(planList);
+    }
+
+    /**
+     * Largest exchange plan by quantity; among equal quantities the later plan wins, so a list
+     * sorted by quantity still yields its last plan. An empty list gives null.
+     */
+    private static ExchangePlan selectMaxExchangePlan(List<ExchangePlan> planList) {
+        ExchangePlan largest = null;
+        for (ExchangePlan exchangePlan : planList) {
+            if (largest == null || exchangePlan.quantity >= largest.quantity) {
+                largest = exchangePlan;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The largest exchange plan, but only when it gives more than the offered plan; null
+     * otherwise, so the maximum row never repeats the offer already shown.
+     */
+    private static ExchangePlan getLargerExchangePlan(List<ExchangePlan> planList, ExchangePlan offered) {
+        ExchangePlan largest = selectMaxExchangePlan(planList);
+        if (largest == null || (offered != null && largest.quantity <= offered.quantity)) {
+            return null;
+        }
+        return largest;
+    }
 }
